A hidden field's text normally changes only because a script on the page rewrote it, yet server code using CmpHiddenField cannot tell that this happened. The submitted text goes straight into the IValue the model already holds, so the old text is gone and the model object is still the same instance. Subclasses should be able to react when an accepted submission leaves the field with different text, and should receive both the old and the new text. Unchanged text must stay silent, and a change first sent in a rejected submission must still be reported once accepted. Existing uses keep working as they are.

The field converts input by taking the IValue out of its model, writing the submitted string into it and returning that same object. This suits a framework where the value object carries more than its text, but it destroys the evidence of a change. Once convertValue returns, the earlier text is gone, and the converted input and the model object are one instance.

That also defeats the usual Wicket route. A form component normally hands its converted input to the model, and the change callbacks run only if the new object differs from the current one. Here the comparison is between an object and itself, so it never finds a difference and onModelChanged stays quiet. For a visible text field this might be tolerable, but a hidden field has no typing user. Its text moves only when a script moves it, and that is exactly the event a page wants to act on.

One alternative is to make convertValue return a fresh IValue so that Wicket's comparison works again. I reject it because the comments state that the instance is updated in place, the validator is given that same model object, and I have no sound way here to build an equivalent IValue. Another is to call modelChanging and modelChanged by hand. That would start firing onModelChanged in subclasses that have never received it, and it probably affects page versioning too. A separate empty hook, onTextChanged, is opt-in and carries both texts, which onModelChanged does not.

To know the old text I need to read it before setString runs. The natural source is the converter the field already uses for every conversion, because its convertToString gives what the field puts into the markup. Comparing rendered text with rendered text also asks the right question: would the browser now be sent something else? If the converter formats values in some way, both sides go through the same formatting. The helper toRenderedText does this and turns null into an empty string, since a hidden input looks the same for both. A value whose text goes from null to empty is therefore not reported.

The timing of the hook matters. Conversion happens before validation, so calling it from convertValue would announce text that the validator may then refuse. updateModel runs only once the form's input is accepted, so the comparison belongs there, after the super call. One consequence for implementers is that the form is probably still updating its other fields at that moment, so a hook should not assume that sibling models are already current.

The less obvious case is a rejected submission. Because conversion writes in place, the IValue already holds the refused text when the next submission arrives. If the old text were read afresh each time, the second attempt would compare that text with itself and the change would vanish. So baseText is taken only when none is held, survives failed attempts, and is released in updateModel. It has to be an ordinary serialised field and not a transient one, because the two attempts are separate requests. I accept one limit: if page code rewrites the IValue between a rejected and an accepted submission, the reported old text is still the one from before the rejected attempt.

Take a model whose text is "A1" and a submission of "B2", assuming the converter renders text as it stands. Today the IValue ends up holding "B2" and nothing else happens. With the new lines baseText becomes "A1", the IValue still ends up holding "B2", and updateModel calls onTextChanged("A1", "B2"). If that submission is refused because of another field and "B2" is then sent again and accepted, the present lines are equally silent, while the new ones report "A1" to "B2" once. Submitting "A1" unchanged calls nothing.

updateModel clears baseText before calling the hook, so an exception thrown there cannot leave a stale old text for the next submission. If no input has been converted, baseText is null and the method does nothing beyond the super call. The hook's default body is empty, and CmpFeedbackHiddenField, which just constructs the field with an id and a model and sets its output markup id, needs no change. I leave updateModel open to overriding so that any subclass already doing so still compiles.

A test should submit a form containing a subclass that records its calls. It should pin down one call with both texts for a real change, none for an unchanged submission, none for null against empty, and none while validation fails. The most valuable case is the refused submission followed by an accepted one with the same text, expecting a single call with the original old text. It should also check that the model still holds the same IValue instance afterwards.

@@ -2,7 +2,9 @@
  * A hidden form field that writes the submitted text into the IValue its model already holds,
  * rather than creating a new object. That same IValue is then checked by the CmpValueValidator
  * attached in the constructor. The field is made non-required at construction, and every
- * conversion goes through ValValueConverter.
+ * conversion goes through ValValueConverter. Because the IValue instance never changes, the field
+ * itself remembers the text from before the input and reports a difference through onTextChanged
+ * once the input has been accepted.
  */
 package com.belnonex.pd.v4.view.basic.component.hidden;
 
@@ -19,12 +21,16 @@
 
 /**
  * ValueManagerにおける{@link IValue}を識別する{@link ExtHiddenField}<br>
- * ValidatorやLabelFeedbackPanelの接続を行います。
+ * ValidatorやLabelFeedbackPanelの接続を行います。<br>
+ * 送信によって文字列が変わった場合は{@link #onTextChanged(String, String)}で通知します。
  */
 public class CmpHiddenField extends ExtHiddenField<IValue> implements CmpIFeedbackLink, CmpIValueValidatable {
 
     /** SerialVersion UID */
     private static final long serialVersionUID = 1L;
+
+    /** 送信値を設定する前の文字列（保持していない場合はnull） */
+    private String baseText = null;
 
     /**
      * このフレームワークコンポーネントを構築します。
@@ -52,6 +58,12 @@
         // model object are one instance; the model must therefore hold an IValue before input is
         // converted.
         IValue value = getModelObject();
+        // The old text is read before it is overwritten. A text still held here belongs to an
+        // earlier input that was rejected, and it is kept because the IValue already carries the
+        // rejected text.
+        if (baseText == null) {
+            baseText = toRenderedText(value);
+        }
         String tmp = null;
         // Only the first submitted value is used; a null or empty array leaves tmp null.
         if (values != null && values.length > 0) {
@@ -67,6 +79,42 @@
         return value;
     }
 
+    /**
+     * モデルを更新し、送信によって文字列が変わっていれば通知します。
+     */
+    @Override
+    public void updateModel() {
+        super.updateModel();
+        // Nothing is held when no input has been converted since the last update.
+        if (baseText == null) {
+            return;
+        }
+        String oldText = baseText;
+        String newText = toRenderedText(getModelObject());
+        // Released before the hook runs, so an exception there leaves no stale text behind.
+        baseText = null;
+        if (!newText.equals(oldText)) {
+            onTextChanged(oldText, newText);
+        }
+    }
+
+    /**
+     * 受け付けられた送信によって文字列が変わったときに呼び出されます。既定では何もしません。
+     * 
+     * @param oldText
+     *            変更前の文字列（nullにはなりません）
+     * @param newText
+     *            変更後の文字列（nullにはなりません）
+     */
+    protected void onTextChanged(String oldText, String newText) {
+    }
+
+    private String toRenderedText(IValue value) {
+        String text = getConverter(value.getClass()).convertToString(value, getLocale());
+        // A hidden input looks the same for null and for an empty string.
+        return text == null ? "" : text;
+    }
+
     @Override
     public final IValue getValidateValue() {
         // The validator receives the model's IValue, which after convertValue carries the
